Order addresses reach the app in whatever letter case the dispatcher typed, so lists and confirmation screens show things like "BRATISLAVA hlavna ULICA 12A". The address class already has a private routine that capitalises each word, but nothing uses it, so there is no way to ask for a tidy display form. Callers need an address variant that normalises the letter case of the district and street for display. The country and the house number must stay exactly as received. The existing raw address, the spoken text and the URL lookup must not change.

Today `getAdress` returns the selected `#`-separated parts of `source` joined with single spaces, exactly as they were stored. If the source contains a URL it returns the audiotrack text instead, and if there is no source it returns "". The case of each part is whatever the server sent. Nothing normalises it, although the class already has `formatString`, a private helper that uppercases the first letter of each space-separated word and lowercases the rest. That helper is never called. The gap is a display form of the address, and the pieces to build it are already in the class.

The callers are the order list adapter, the order confirmation dialog and the two job confirmation activities. They put `getAdress(ADRESS_AREA, ADRESS_STREET, ADRESS_NUMBER)` straight into text views. `MainActivity` hands `getTTS()` to the speech engine and `getUrl()` to a download task. The URL must never be touched, because lowercasing a path could break the download. The spoken text gains nothing from capitalisation. So the raw behaviour has to stay the default, and the formatted form must be something a caller chooses on purpose. Changing `getAdress` itself would also change `getTTS`, which is built on it, and would silently reformat every existing screen. I don't want that in this change.

I'll add a public `getFormattedAdress(int... args)`. It takes the same part indexes as `getAdress` and behaves the same at the edges: "" when `source` is null, the audiotrack text when the source contains a URL, and null when none of the chosen parts exist or all are blank. To avoid copying the null and URL checks, both public methods delegate to a private `resolveAdress(boolean format, int... args)`. `parseAdress` gets the same boolean, so `getUrl` now calls `parseAdress(false, ADRESS_URL)` and keeps returning the raw third field. I name the private method `resolveAdress` and don't overload `getAdress`. Two `getAdress` signatures that differ only by a leading boolean would be easy to misread, even though Java resolves them without ambiguity.

The more interesting choice is which parts get formatted. Running `formatString` over everything would turn a house number like "12A" into "12a". It would also turn an uppercase country code like "SK" into "Sk". Both are worse than the raw value. So only the district (`ADRESS_AREA`) and the street (`ADRESS_STREET`) are formatted, and a small `isFormattable` check decides that per index. `ADRESS_STREET` shares index 2 with `ADRESS_URL`. That is safe here: `getFormattedAdress` returns the audiotrack text before parsing whenever the source holds a URL, and `getUrl` always passes `false`. I'll update the comment on the shared index so it mentions the new reader too.

Inside the loop in `parseAdress`, the bounds check `splitted.length > arg` stays as it is. When `format` is set and the index is formattable, the part is passed through `formatString` before the trailing space is appended. The rest of the method is untouched. The final `trim()`, the empty check and the null return apply to the formatted string the same way they apply to the raw one.

Take the source "SK#BRATISLAVA#hlavna ULICA#12A". Today `getAdress(ADRESS_AREA, ADRESS_STREET, ADRESS_NUMBER)` gives "BRATISLAVA hlavna ULICA 12A", and it still does. `getFormattedAdress` with the same arguments gives "Bratislava Hlavna Ulica 12A": district and street normalised, number kept. With "SK#nOVA ulica" and the default arguments, the area becomes "Nova Ulica". The street index is past the end of the split array, so it is skipped, and there is no number. That yields "Nova Ulica" where the raw method yields "nOVA ulica".

There are a few edge cases in `formatString` worth checking. A blank part returns "" instead of the blank itself. Since the joined result is trimmed and then tested for emptiness, an all-blank selection still ends in null in both variants. Inside the string a blank district can change how many spaces sit between the remaining parts. For "SK# #Main#1" with country, area and street selected, the raw form keeps the run of blanks between its parts, while the formatted form collapses the blank district to nothing. That only reduces stray whitespace in a display string, which is acceptable. Leading spaces in a word list produce empty tokens from `split(" ")`. The helper skips the separator while its accumulated string is still blank, so "  nova" comes out as "Nova". Repeated inner spaces are kept rather than collapsed. A single-letter word is uppercased, because the rest-of-string branch only applies when the trimmed word is longer than one character.

Diacritics depend on `toUpperCase` and `toLowerCase` with the default locale, as the helper already does. Slovak letters like "č" or "ž" map correctly under ordinary locales. I'm not switching to an explicit locale, since that would change the helper's existing semantics and it isn't the point here.

Nothing else in the class needs to change. `getTTS` keeps calling `getAdress`, so speech is unaffected. `containsUrl`, `getSource` and `setSource` are untouched. The `formatString` comment gets a note on where it is now used, so the helper no longer looks dead. No constant changes its value, and the stored `#`-separated format stays as the server sends it. Switching the list adapter and the dialogs to the formatted variant is a separate decision for those screens. This change only makes the option available.

A unit test should pin several behaviours. The raw `getAdress` output must be identical before and after. `getFormattedAdress` must capitalise district and street but leave "12A" and "SK" alone. A URL source must give the audiotrack text from the formatted call while `getUrl` still returns the exact URL text. A null source must give "", and a source whose selected parts are all blank or missing must give null. A case with a missing trailing part is also worth covering, to show that the bounds check still just skips it.

The audiotrack lookup uses `MyApp.mContext`, so the URL branch needs an Android context or a Robolectric-style runner to test. The pure parsing cases can go through the formatted path without it, as long as the source has no "http://" in it.

@@ -8,7 +8,8 @@
     public static final int ADRESS_AREA = 1;
     public static final int ADRESS_URL = 2;
     /**
-     * Index 2 is shared: getUrl reads it as a URL, while getAdress reads it as the street.
+     * Index 2 is shared: getUrl reads it as a URL, while getAdress and getFormattedAdress read it
+     * as the street.
      */
     public static final int ADRESS_STREET = 2;
     public static final int ADRESS_NUMBER = 3;
@@ -29,6 +30,22 @@
      * @return Zvolene casti adresy, "" ak adresa chyba, text audiostopy ak obsahuje url
      */
     public String getAdress(int... args) {
+        return resolveAdress(false, args);
+    }
+
+    /**
+     * Same parts and same results as getAdress, but the area and street parts are prepared for display:
+     * every word starts with an upper case letter and the rest is lower case, e.g.
+     * "SK#BRATISLAVA#hlavna ULICA#12A" with area, street and number gives "Bratislava Hlavna Ulica 12A".
+     * Country and house number stay exactly as received.
+     * @param args the same part indexes as for getAdress
+     * @return Formatted parts of the adress, "" if the adress is missing, audiotrack text if it contains an url
+     */
+    public String getFormattedAdress(int... args) {
+        return resolveAdress(true, args);
+    }
+
+    private String resolveAdress(boolean format, int... args) {
         if (source==null)
             return "";
 
@@ -36,10 +53,10 @@
             return MyApp.mContext.getText(R.string.audiotrack).toString();
         }
 
-        return parseAdress(args);
+        return parseAdress(format, args);
     }
 
-    private String parseAdress(int... args) {
+    private String parseAdress(boolean format, int... args) {
         // Predvolene: 1=okres, 2=ulica, 3=cislo
         if (args==null)
             args = new int[]{ADRESS_AREA, ADRESS_STREET, ADRESS_NUMBER};
@@ -50,8 +67,13 @@
         for (int arg : args) {
             // Indexes past the split length are skipped, e.g. "SK#Area#Main#12" with the defaults
             // gives "Area Main 12", and index 4 adds nothing.
-            if (splitted.length > arg)
-                adress += splitted[arg] + " ";
+            if (splitted.length > arg) {
+                String part = splitted[arg];
+                // Only area and street are reformatted, so values like "12A" or "SK" keep their case.
+                if (format && isFormattable(arg))
+                    part = formatString(part);
+                adress += part + " ";
+            }
         }
 
         adress = adress.trim();
@@ -76,7 +98,7 @@
     }
 
     public String getUrl() {
-        return parseAdress(ADRESS_URL);
+        return parseAdress(false, ADRESS_URL);
     }
 
     public String getSource() {
@@ -88,8 +110,15 @@
     }
 
     /**
+     * Parts whose letter case is normalised by getFormattedAdress.
+     */
+    private static boolean isFormattable(int part) {
+        return part == ADRESS_AREA || part == ADRESS_STREET;
+    }
+
+    /**
      * Capitalizes the first letter of each space-separated word and lowercases the rest, e.g.
-     * "nOVA ulica" becomes "Nova Ulica".
+     * "nOVA ulica" becomes "Nova Ulica". Used by getFormattedAdress for the area and street parts.
      */
     private String formatString(final String str) {
         if (str == null || str.trim().isEmpty())
